A community post can tell a screen whether the reader has praised or collected it, but offers no way to record that the reader has just done so or taken it back. A screen has to rewrite the raw flag and adjust the matching count separately, and the two can easily drift apart. Let the post take such a change itself, keeping flag and count consistent, even when the same change is reported twice.

The post model answers hasPraise and hasCollection by comparing a text flag with "1", and that is as far as its help goes. The flag and the number beside it, praise_num or collection_num, are independent fields. A screen that reacts to a tap must know that "1" is the magic value, write it, and then remember to move the right number in the right direction. Nothing in these helpers ties the two steps together, so a caller that does one and forgets the other leaves a post that says it is praised beside a count that says otherwise.

I want the model to own that pairing, since it already owns the reading side. I add updatePraise and updateCollection, each taking the wanted state as a boolean. A plain toggle would be shorter, but it turns a repeated report of the same outcome into a reversal. With a target state, I can return early when the current state already matches, so a second report does nothing. I also avoid names beginning with "set", because some JSON mappers treat such methods as properties, and this model is probably filled from a server response.

Take a post with has_praise "0" and praise_num 7. Today a caller that only writes "1" gets true from hasPraise while praise_num stays 7. With updatePraise(true) the flag becomes "1" and the count 8; calling it again leaves both alone, and updatePraise(false) brings back "0" and 7. If the data is already inconsistent, say has_collection "1" with collection_num 0, withdrawing the collection gives "0" and a count of 0, because the shared stepCount helper never returns a negative number.

The readers treat anything other than "1" as false, including null. So updatePraise(false) on a post with a null flag returns early and leaves the null in place, which is harmless because hasPraise is still false. For a real withdrawal I write "0"; the readers only require that it differ from "1", and whether the server sends exactly that value still has to be checked, though these methods only change the object in memory. The article detail code keeps these models in a list and picks one out of it, so a change made on the object is seen by whoever reads the same entry later.

The reading helpers keep their comparisons, and existing callers need no adjustment, since nothing happens until someone calls the new methods. The comment at the top describes the helpers, so it should mention the writing side too. A test should pin down both directions for praise and for collection, the repeated call that changes nothing, the null flag, and the floor at zero. It should also check that updating praise leaves the collection pair alone and the reverse, because the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -2,7 +2,7 @@
  * Wraps one community post in detail, with its media, counts, share data and a few recent
  * comments. Its flag helpers read has_collection, has_praise and animation_type as true only when
  * equal to "1", and getFormatContent turns the post's paragraph markup into line breaks for
- * display.
+ * display. updatePraise and updateCollection change a flag together with its count, in memory only.
  */
 package com.dorvivo.modulelibrary.entity.response;
 
@@ -60,8 +60,37 @@
             return TextUtils.equals("1", has_collection);
         }
 
+        /**
+         * Records that the reader has collected the post, or has taken that back, and moves
+         * collection_num by one to match. Does nothing when the post is already in that state.
+         */
+        public void updateCollection(boolean collected) {
+            if (collected == hasCollection()) {
+                return;
+            }
+            has_collection = collected ? "1" : "0";
+            collection_num = stepCount(collection_num, collected);
+        }
+
         public boolean hasPraise() {
             return TextUtils.equals("1", has_praise);
+        }
+
+        /**
+         * Records that the reader has praised the post, or has taken that back, and moves
+         * praise_num by one to match. Does nothing when the post is already in that state.
+         */
+        public void updatePraise(boolean praised) {
+            if (praised == hasPraise()) {
+                return;
+            }
+            has_praise = praised ? "1" : "0";
+            praise_num = stepCount(praise_num, praised);
+        }
+
+        // One up or one down, but never below zero.
+        private int stepCount(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
         }
 
         public boolean isLipstickAnim() {
